The account-statement detail screen always shows the same nine rows. It ignores anything the launching screen passes, so a caller cannot open it with only the relevant rows, such as just the invoice and meter-reading entries. Launchers should be able to name the rows they want, and names like "Submit Meter Reading" should match even though the displayed title has a line break in it. Launching without that information must still show all nine rows in today's order. A request that matches nothing should also fall back to the full list rather than opening a blank screen.

Today onCreate sets up the back image, the heading and the next text. It then hands the result of getBill() straight to an AccountStatementListAdapter on a vertical LinearLayoutManager. getBill() builds nine DashboardModel objects with hard-coded titles and the same register_cust_icon drawable, stores the list in the arrayList field and returns it. The header comment says so plainly: nothing is read from the launching intent. Whoever opens the screen gets all nine rows, with no way to ask for fewer.

The gap is structural. The titles exist only as string literals spread across nine setTitle calls. Anything that wants to decide which rows to keep has to either read them back out of the models or repeat the strings somewhere else. DashboardModel is only ever written in this class, through setTitle and setImage. I don't want the filtering to depend on a getter I have no evidence of.

So I'll lift the nine titles into a private static String array, BILL_TITLES, in the same order the add calls use today. getBill() then becomes a loop over that array. A loop that creates a fresh DashboardModel per title produces the same nine distinct objects with the same titles, image and order as the unrolled code. I'll keep the existing comment about why a new model is created for every row, moved inside the loop, because that warning still applies.

The option itself is an intent extra carrying an ArrayList of strings. The key is a public constant, EXTRA_VISIBLE_TITLES, because callers must spell it. Its value is a plain "extra_visible_titles". A string-list extra fits what Intent offers natively through putStringArrayListExtra and getStringArrayListExtra. It also needs nothing beyond the android.content.Intent import already present. I'll add a small static newIntent(Context, ArrayList<String>) so launchers don't have to know the key. It only puts the extra when the list is non-empty, so passing null gives exactly the intent AccountStatementActivity builds today.

For the filtering I'll add an overload getBill(ArrayList<String> visibleTitles), and getBill() will simply delegate with null. The existing public signature and its result stay as they are. The local unit test InfoTest navigates to this screen from the statement screen. AccountStatementActivity starts it with a bare Intent, so for both of them nothing changes. The only new call in onCreate reads the extra through getIntent() and passes it to the overload. With no extra present, getStringArrayListExtra returns null.

Matching on the raw strings would be a trap. Three titles contain a line break followed by a space, for example "Submit Meter\n Reading". No caller will reasonably type that. I'll normalise both sides with a private static normalizeTitle. It replaces every run of whitespace with a single space, trims, and lower-cases with Locale.ROOT so the comparison doesn't shift with the device language. "Submit Meter\n Reading" then becomes "submit meter reading", and so does the caller's "Submit Meter Reading". "Register For E- Bill" only has its spaces collapsed, so the caller still has to write the hyphen as it stands. I'm not going to guess at looser matching than that.

The requested names go into a HashSet of normalised strings, skipping null elements, since a string list extra can contain them. The loop over BILL_TITLES builds every model once. It always adds the model to an "all" list, and also to a "matching" list when its normalised title is in the set. Order therefore always follows BILL_TITLES, not the order the caller listed names in. That keeps the screen's layout predictable.

The fallback is one expression: when matching is empty, the result is the full list. This covers three cases with one rule. A null extra and an empty list give an empty wanted set, so nothing matches and all nine rows show, which is today's behaviour. A list of names that are all unknown also gives all nine. I prefer that to an empty RecyclerView with a heading and nothing under it. That screen would look broken and gives the user no way forward except the back image.

Whichever list wins is stored in the arrayList field and returned, so the existing note that the returned list is also kept in the field stays true. The field's own comment says it is filled by getBill(). I'll widen that to mention both overloads, since a filtered call also replaces it with a fresh list.

Take an intent carrying ["Submit Meter Reading", "View Invoice"]. Today the extra is ignored and the adapter gets nine rows, starting with "View Invoice" and "View Payment Receipt". With the new lines the wanted set holds "submit meter reading" and "view invoice". The adapter receives two models, "View Invoice" first and then "Submit Meter\n Reading", following BILL_TITLES rather than the caller's order. With an extra of ["Pay Now"], the present code shows nine rows and so does the new code, through the fallback.

Other approaches I considered and rejected. A separate filter method taking the built list would have needed each model's title back, which is the getter dependency I want to avoid. Keeping the nine unrolled blocks and wrapping each in an if would repeat the matching logic nine times. It would also leave the titles impossible to enumerate for anything else. A boolean extra per row would scale badly and force callers to learn nine keys.

The remaining edits follow from the feature. The file header has to stop claiming that nothing is read from the launching intent, and should say what the extra does. getBill()'s javadoc currently talks about the order of add calls, which no longer exist. It will instead point at BILL_TITLES as the source of order and keep the note about literal line breaks. The comment in onCreate promising the adapter "the nine entries" becomes a description of the narrowed list. The new code needs java.util.HashSet, Set and Locale imported next to ArrayList.

A test should pin down that launching without extras still yields exactly the nine titles in the current order, each a distinct model with the same drawable. It should cover a two-name request given in reverse order coming back in BILL_TITLES order. It should check that whitespace and case differences still match the line-broken titles. It should confirm that null elements in the list are ignored. Finally, it should confirm that an all-unknown list and an empty list both produce the full nine rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-statement detail screen as a vertical RecyclerView list whose rows are built
  * in memory by getBill() and bound through AccountStatementListAdapter; nothing is fetched from
- * the network or read from the launching intent. The next text opens ChangeProfileActivity and
+ * the network. The launching intent may carry EXTRA_VISIBLE_TITLES to narrow the list to some of
+ * its rows; without it every row is shown. The next text opens ChangeProfileActivity and
  * finishes this screen, and the back image just finishes it.
  */
 package com.alroro.bgl_consumer.activities;
@@ -21,18 +22,56 @@
 import com.alroro.bgl_consumer.model.DashboardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AccountStatementDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional ArrayList&lt;String&gt; extra naming the rows to show. Names are matched ignoring case,
+     * line breaks and repeated spaces; see getBill(ArrayList). When it is missing, empty or names
+     * no known row, every row is shown.
+     */
+    public static final String EXTRA_VISIBLE_TITLES = "extra_visible_titles";
+
+    /**
+     * Titles of the rows getBill() builds, in the order they appear on screen.
+     */
+    private static final String[] BILL_TITLES = {
+            "View Invoice",
+            "View Payment Receipt",
+            "Submit Meter\n Reading",
+            "View Account\n Statement",
+            "Submit Service\n Request",
+            "Submit Feedback",
+            "Register For E- Bill",
+            "Change Profile",
+            "Terms & Conditions"
+    };
 
     RecyclerView recyclerView;
 
     Context context;
 
     /**
-     * Filled by getBill(); each call replaces it with a fresh list rather than appending to the
-     * old one.
+     * Filled by getBill() or getBill(ArrayList); each call replaces it with a fresh list rather
+     * than appending to the old one.
      */
     ArrayList<DashboardModel> arrayList;
+
+
+    /**
+     * Builds an intent that opens this screen showing only the rows whose titles are listed.
+     * Passing null or an empty list gives the same intent as launching without extras.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> visibleTitles) {
+        Intent intent = new Intent(context, AccountStatementDetailActivity.class);
+        if (visibleTitles != null && !visibleTitles.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_VISIBLE_TITLES, visibleTitles);
+        }
+        return intent;
+    }
 
 
 
@@ -66,78 +105,74 @@
         // column.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // getBill() runs once here, so the adapter receives the nine entries in the order they are
-        // added below.
+        // getBill() runs once here, narrowed to the rows the launching intent asks for, if any;
+        // the adapter receives the remaining entries in the order of BILL_TITLES.
+        ArrayList<String> visibleTitles =
+                getIntent().getStringArrayListExtra(EXTRA_VISIBLE_TITLES);
         RecyclerView.Adapter itemContainersAdapter =
-                new AccountStatementListAdapter(context, getBill());
+                new AccountStatementListAdapter(context, getBill(visibleTitles));
         recyclerView.setAdapter(itemContainersAdapter);
     }
 
 
     /**
-     * Builds nine DashboardModel entries in a fixed order, each with a title and the same
-     * register_cust_icon drawable; the order of the add calls is the order the rows appear. Some
-     * titles contain a literal "\n", which is stored in the model as a line break.
+     * Builds one DashboardModel entry for every title in BILL_TITLES, in that order, each with the
+     * same register_cust_icon drawable. Some titles contain a literal "\n", which is stored in the
+     * model as a line break.
      */
     public ArrayList<DashboardModel> getBill() {
-
-        arrayList = new ArrayList<>();
-
-        DashboardModel model = new DashboardModel();
-        model.setTitle("View Invoice");
-        model.setImage(R.drawable.register_cust_icon);
-
-        arrayList.add(model);
-
-        // A new DashboardModel is created before each add; reusing one instance would put the same
-        // object in the list several times, and every later setTitle would change the earlier rows
-        // too.
-        model = new DashboardModel();
-        model.setTitle("View Payment Receipt");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
-
-        model = new DashboardModel();
-        model.setTitle("Submit Meter\n Reading");
-        model.setImage(R.drawable.register_cust_icon);
-
-        arrayList.add(model);
-
-        model = new DashboardModel();
-        model.setTitle("View Account\n Statement");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
-
-        model = new DashboardModel();
-        model.setTitle("Submit Service\n Request");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
-
-        model = new DashboardModel();
-        model.setTitle("Submit Feedback");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
-
-        model = new DashboardModel();
-        model.setTitle("Register For E- Bill");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
-
-        model = new DashboardModel();
-        model.setTitle("Change Profile");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
+        return getBill(null);
+    }
 
 
-        model = new DashboardModel();
-        model.setTitle("Terms & Conditions");
-        model.setImage(R.drawable.register_cust_icon);
-        arrayList.add(model);
+    /**
+     * Like getBill(), but keeps only the entries whose titles are named in visibleTitles. Names
+     * are compared after normalizeTitle(), so "Submit Meter Reading" selects the row titled
+     * "Submit Meter\n Reading". Rows keep the order of BILL_TITLES whatever order the names come
+     * in. When visibleTitles is null or empty, or none of its names match, all entries are
+     * returned so the screen never opens blank.
+     */
+    public ArrayList<DashboardModel> getBill(ArrayList<String> visibleTitles) {
 
+        Set<String> wanted = new HashSet<>();
+        if (visibleTitles != null) {
+            for (String title : visibleTitles) {
+                if (title != null) {
+                    wanted.add(normalizeTitle(title));
+                }
+            }
+        }
+
+        ArrayList<DashboardModel> all = new ArrayList<>();
+        ArrayList<DashboardModel> matching = new ArrayList<>();
+
+        for (String title : BILL_TITLES) {
+            // A new DashboardModel is created for every row; reusing one instance would put the
+            // same object in the list several times, and every later setTitle would change the
+            // earlier rows too.
+            DashboardModel model = new DashboardModel();
+            model.setTitle(title);
+            model.setImage(R.drawable.register_cust_icon);
+            all.add(model);
+            if (wanted.contains(normalizeTitle(title))) {
+                matching.add(model);
+            }
+        }
+
+        arrayList = matching.isEmpty() ? all : matching;
 
         // The same list object is also kept in the arrayList field.
         return arrayList;
     }
 
 
+    /**
+     * Lower-cases a title and collapses every run of whitespace, line breaks included, into a
+     * single space, so that display titles and names passed by callers can be compared.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+
 }
